Icon colors can only be read through their eight fields, so any code that picks a color from a name (a theme file, a config value, a debug screen) has to repeat its own switch over the fields. I want to look up an icon color by the same name it shows under in the toString output, and to list the valid names. Unknown names should fail loudly instead of falling back to some color.

The class holds eight packed long colors as public final fields, and the only place that ties a name to each one is toString. There the labels are "default", "muted", "mutedExtra", "disabled", "onInversed", "error", "success" and "notice"; "default" is part of the opening string, and the rest are passed to FieldAppender.appendField one at a time. Nothing lets a caller go from such a label back to the value. So anything driven by data, like a theme override keyed by role name, has to carry its own mapping from strings to fields. Those copies drift as soon as a field is added or renamed.

I will add an instance method that takes a name and returns the matching long through a string switch over all eight fields. I will also add a static accessor that returns the names in declaration order, backed by a private array. The accessor returns a clone, so callers cannot change the shared table. I use the toString labels, not the Java field names. The labels are what a person already sees when a color set is printed, and "default" cannot be a field name anyway, which is why the first field is defaultColor. I choose a switch over a map or reflection because it keeps the lookup next to the fields and needs no new imports. Reflection would also expose "defaultColor" and hide "default", which is the wrong way round.

An unknown name throws IllegalArgumentException with the offending name in the message, rather than returning some fallback such as defaultColor. A silent fallback would hide typos in a theme file. A null name throws NullPointerException, because switching on a null String does so. I document that and do not add a separate guard. The lookup is case-sensitive, matching the labels exactly. Nothing existing changes: the constructor, the fields, equals, hashCode and toString stay as they are. HeaderColors keeps reading icon.defaultColor directly, and building the default set with its eight shifted literals keeps working.

As an example, take the set that HeaderColors builds, where the second argument is 0xff757575L shl 32. Today there is no way to ask for "muted" except by reading the field. With the new method, colorNamed("muted") returns that same value, 0xff757575L shl 32, and colorNamed("default") returns 0xff1a1a1aL shl 32. colorNamed("defaultColor") throws IllegalArgumentException("Unknown icon color: defaultColor"), because only the labels are accepted. names() returns an eight-element array whose first entry is "default" and whose last is "notice".

A test should build an instance with eight distinct values. It should then check that every entry of names() resolves through colorNamed to the field at the same position. This keeps the array and the switch in step with each other and with the declaration order. The test should also check that an unknown or differently cased name throws IllegalArgumentException. Finally, it should check that changing the array returned by names() does not affect a later call.

@@ -20,6 +20,11 @@
     public final long success;
     public final long notice;
 
+    /** Names accepted by colorNamed, in declaration order; they match the labels used by toString. */
+    private static final String[] NAMES = {
+            "default", "muted", "mutedExtra", "disabled", "onInversed", "error", "success", "notice"
+    };
+
     public IntercomIconColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.defaultColor = j;
         this.muted = j2;
@@ -29,6 +34,41 @@
         this.error = j6;
         this.success = j7;
         this.notice = j8;
+    }
+
+    /**
+     * Returns a fresh copy of the names accepted by colorNamed, in declaration order. They are the
+     * same labels that toString prints, so "default" stands for defaultColor.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the color stored under the given toString label. The match is case-sensitive. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for a null one.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "default":
+                return this.defaultColor;
+            case "muted":
+                return this.muted;
+            case "mutedExtra":
+                return this.mutedExtra;
+            case "disabled":
+                return this.disabled;
+            case "onInversed":
+                return this.onInversed;
+            case "error":
+                return this.error;
+            case "success":
+                return this.success;
+            case "notice":
+                return this.notice;
+            default:
+                throw new IllegalArgumentException("Unknown icon color: " + name);
+        }
     }
 
     @Override
